The five rating rows only expose their bars and counts. Each row's label is fixed by the layout, and callers have no way to change it. The label views are never looked up, even though their ids are already prepared. Callers should be able to set each row's label from a list, the same way they set counts and progresses, for example to show localized or star-based wording.

The constructors build four index-aligned id arrays, and textIds is one of them, with R.id.text1 to R.id.text5. The matching textViews array is allocated with barCount slots. initViews, however, only walks barIds and countIds, so every entry of textViews stays null. Nothing public touches the labels, and the only text a caller can change is the count. The label beside each bar keeps whatever the inflated layout hard-codes. That is an awkward gap for a rating widget, because the wording of a row ("5 stars", a localized star label, an icon-like glyph) is exactly the part a screen may want to adapt.

The fix follows the pattern the class already uses. initViews gets a third loop that resolves textIds[i] into textViews[i] from the same inflated view. A public setter then writes entry i of a list into row i, like setCounts and setProgresses. I considered binding the labels lazily inside the new setter. Keeping all lookups in initViews matches how bars and counts are handled, though, and it keeps textViews populated for any later use. The setter takes a raw ArrayList because that is how the neighbouring setters are typed, and the header view that hosts this widget already hands lists in that shape. Entries that are a CharSequence go straight to setText, so a styled span keeps its styling. Anything else goes through String.valueOf, so an Integer 5 shows as "5".

On edge cases, I keep the same contract as the other setters: indexes 0 to barCount-1 are read, so a list with fewer than five entries throws IndexOutOfBoundsException. I don't want one setter to quietly tolerate short lists while the others throw. A null entry leaves that row's label exactly as the layout defines it, which lets a caller override only some rows. The javadoc on barCount currently speaks of "both setters", and that becomes wrong once there are three, so I reword it to cover every setter. The comment above initViews also has to list textIds alongside barIds and countIds, because the new loop depends on the same row order.

For an example, take a list of "5 stars", "4 stars", "3 stars", "2 stars", "1 star". Today there is no way to apply it, and textViews[0] is null after construction. With the change, the row holding bar1 shows "5 stars" and the row holding bar5 shows "1 star". A list of null, null, "Okay", null, null changes only the third row's label. A four-entry list fails at index 4, just as a four-entry list passed to setCounts does.

A test should inflate the widget and call the setter with five strings. It should check that the view with id text1 shows the first string and text5 the last. It should check that a null entry keeps the layout's original text, and that a four-element list throws IndexOutOfBoundsException.

@@ -32,7 +32,7 @@
 	private ArrayList countList; // 数量列表值
 	private boolean drawableSet;
 	/**
-	 * Every per-row array has this length, and both setters read indexes 0 to barCount-1, so a
+	 * Every per-row array has this length, and every setter reads indexes 0 to barCount-1, so a
 	 * list shorter than five entries throws IndexOutOfBoundsException.
 	 */
 	private static int barCount = 5; // 进度数量
@@ -100,8 +100,27 @@
 	}
 
 	/**
+	 * Replaces the label shown in front of each bar. A CharSequence entry is shown as is, so
+	 * styled text keeps its styling; any other entry is shown through String.valueOf, so 5
+	 * becomes "5". A null entry leaves that row's label as the layout defines it.
+	 */
+	public void setTexts(ArrayList texts) {
+		for (int i = 0; i < barCount; i++) {
+			Object text = texts.get(i);
+			if (text == null) {
+				continue;
+			}
+			if (text instanceof CharSequence) {
+				textViews[i].setText((CharSequence) text);
+			} else {
+				textViews[i].setText(String.valueOf(text));
+			}
+		}
+	}
+
+	/**
 	 * Inflating with this as the root attaches the layout to this view, so the lookups below
-	 * search it; barIds and countIds must stay in row order to match.
+	 * search it; textIds, barIds and countIds must stay in row order to match.
 	 */
 	private void initViews(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -114,5 +133,9 @@
 			TextView tv = (TextView) view.findViewById(countIds[i]);
 			countTextViews[i] = tv;
 		}
+		for (int i = 0; i < barCount; i++) {
+			TextView tv = (TextView) view.findViewById(textIds[i]);
+			textViews[i] = tv;
+		}
 	}
 }
